The watchlist row update does not cope with quotes it cannot place or compute. A quote whose stock code has no entry in the index map throws on the UI thread. A stored index past the table's rows only fails by accident, inside the blanket catch. A NaN or infinite price, high or low is written into the cells and can flash the row. A missing previous close shows a zero change but keeps the old cell colour and never counts as a change. An infinite previous close yields a nonsense change. Unusable quotes should be ignored and bad fields should leave the last good value.

The task runs on the UI thread. The activity builds it from a PriceData and posts it through its handler, so anything it throws outside its own catch reaches the main thread. The first statement of run() unboxes the map lookup straight into an int: `(Integer) activity.stockIndex.get(quote.getStockCode())`. The comment above it admits the code must already be in the map, because the unboxing sits outside the try. For a code the table has no row for, get returns null and the unboxing throws a NullPointerException. That can happen with a stray or late quote after the list changes.

The next guard only checks that stocksTable is non-null and has at least one child. It never compares stockIdx with the child count. A stale index, for example 7 against a table of 5 rows, goes to getChildAt. That probably returns null for an out-of-range position. The first findViewById then throws and the outer empty catch swallows it. The row is safe only by accident. A negative index goes the same way.

I want the lookup itself to reject what it cannot use. I read the entry as a plain Object and return unless it is an Integer. I then require `stockIdx >= 0 && stockIdx < getChildCount()` in place of the old `getChildCount() > 0`. That bound implies the old condition whenever the index is non-negative, so every row that was reachable before stays reachable. A null check on stockRow after getChildAt covers a table that hands back no view.

The price is the value everything else in the row depends on. It fills the last_price cell and feeds the change and percent. With a NaN price, formatFloat(2, NaN) writes whatever the formatter makes of NaN. The change becomes NaN minus the previous close, which is NaN. Both `change > 0.0F` and `change < 0.0F` are false, so the change cell goes white with NaN text. The new text almost surely differs from the old, so isChanged is set and the row flashes. An infinite price behaves much the same. Such a quote carries nothing I can show, so run() returns at once when the price is NaN or infinite, before the index lookup. The row keeps its last good state and does not flash.

High and low are independent fields, and one bad value should not throw away a good price in the same quote. For those two cells I only format and set the text when the value is usable. A NaN or infinite high or low leaves its cell as it was and does not set isChanged. I keep the existing pattern of comparing the new text with the old before setText, so the flag logic is unchanged for normal values.

The change cell has two gaps of its own. The previous close comes from a cast of `activity.quotes.get(...)` to StockQuote. A missing entry or a different type throws into the inner catch. That catch writes "0.000(0.00%)" and nothing else, as the existing comment says. If the cell was green from an earlier rise, it keeps showing zero change in green. If it previously showed a real change, the switch to zero does not set isChanged, so the flash is missed. I keep the cast and the exception path, so the text for this case stays the same literal. The catch now compares that literal with the current text and sets isChanged when they differ. It also sets the neutral "#FFFFFF" colour that the computed branch already uses for a zero change. I update the comment above the cast to match.

The second gap is a previous close that is not finite. NaN already falls through, because `NaN > 0.0F` is false and both values become 0. Positive infinity passes `prevClose > 0.0F`. For a price of 10.50 the change becomes negative infinity and the percent becomes NaN, from infinity divided by infinity. The cell goes red with unreadable text. With a usability check joined to the positive test, that case gives 0 and 0 in white, the same as a previous close of zero. The documented example still holds: a previous close of 10.00 and a price of 10.50 give 0.50 and 5.0 percent.

I could instead route every bad field through the existing try/catch, for example by throwing on NaN. But the outer catch silently abandons the rest of the row, so the flash would be lost after a partial write. That is the very behaviour I want to avoid. Wrapping the whole change try block in a price check would only reindent forty lines to repeat what the early return already does. A single test near the start of run() is clearer.

The finiteness test appears four times, so I put it in a small private static helper in this class. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which probably is not available on every Android level this app still targets. The helper is private and adds nothing callers can see.

Other edge cases stay as they were. A negative but finite price or high is still shown as given, because nothing in this class says it is invalid. Rejecting it would be a rule about market data rather than about values the row cannot display. The flash colour still follows stockIdx parity, which is unaffected because the index only gets stricter bounds. The class header comment says failures after the row lookup are swallowed. That remains true, and I extend it to describe the ignored quotes and the untouched cells.

Callers see no signature change. The activity constructs the task with `new UpdateRowTask(this, priceData, this)` and posts it, and it still does. The visible differences are these. An unknown code no longer throws. A NaN or infinite price leaves the row untouched and unflashed. Bad highs and lows keep their old text. A missing previous close now turns the change cell white and can trigger the flash.

A test should cover these cases. First, a quote whose code is absent from stockIndex returns without an exception. Second, an index equal to the child count leaves every row untouched. Third, a NaN price leaves all four cells and the background as they were. Fourth, a NaN high with a good price and low updates price and low but keeps the high text. Fifth, with no quotes entry, a change cell that was green and showed a non-zero change ends white with "0.000(0.00%)", and the row flashes when flash is enabled. Sixth, an infinite previous close yields the zero change in white rather than a negative infinity.

@@ -3,6 +3,8 @@
  * stockIndex and rewrites the last price, high, low and change cells. It flashes the row through
  * RowHighlighter when the quote has flash enabled and any of those texts differ from what was
  * shown. The change is measured against the previous close kept in the activity's quotes map.
+ * A quote whose price is NaN or infinite, or whose code has no row in the table, is ignored. A
+ * NaN or infinite high or low leaves that cell as it was.
  * Failures after the row lookup are swallowed, so a bad update can leave the row partly written.
  */
 package com.evvevik.gui.streamer.watchlist.activity;
@@ -34,14 +36,24 @@
 
 	public final void run()
 	{
-		// The quote's code must already be in stockIndex, because this unboxing sits outside the
-		// try.
-		final int stockIdx = (Integer) activity.stockIndex.get(quote.getStockCode());
-		if (activity.stocksTable != null && activity.stocksTable.getChildCount() > 0)
+		// Without a usable price there is nothing to show and no change to compute, so the row
+		// keeps its last good state.
+		if (!isUsable(quote.getPrice()))
+			return;
+
+		// A code with no entry in stockIndex, or an index outside the rows the table holds, is
+		// dropped here rather than thrown on the UI thread.
+		final Object indexEntry = activity.stockIndex.get(quote.getStockCode());
+		if (!(indexEntry instanceof Integer))
+			return;
+		final int stockIdx = ((Integer) indexEntry).intValue();
+		if (activity.stocksTable != null && stockIdx >= 0 && stockIdx < activity.stocksTable.getChildCount())
 		{
 			try
 			{
 				final View stockRow = activity.stocksTable.getChildAt(stockIdx);
+				if (stockRow == null)
+					return;
 
 				// Each cell compares its new text with the old one before setText, since after the
 				// set they would always match. One difference is enough to set the flag.
@@ -55,34 +67,45 @@
 				priceText.setText(newPriceText);
 				priceText.setTextColor(Color.parseColor("#99D9FF"));
 
+				// A high or low that is NaN or infinite leaves its cell as it was and does not count
+				// as a change, so one bad field does not overwrite the last good value.
 				TextView highText = (TextView) stockRow.findViewById(R.id.high);
-				final NumberFormatter highFormatter = NumberFormatter.getInstance();
-				String newHighText = highFormatter.formatFloat(6, quote.getHigh());
-				if (highText.getText() == null || !newHighText.equals(highText.getText().toString()))
-					isChanged = true;
-				highText.setText(newHighText);
+				final float high = quote.getHigh();
+				if (isUsable(high))
+				{
+					final NumberFormatter highFormatter = NumberFormatter.getInstance();
+					String newHighText = highFormatter.formatFloat(6, high);
+					if (highText.getText() == null || !newHighText.equals(highText.getText().toString()))
+						isChanged = true;
+					highText.setText(newHighText);
+				}
 
 				TextView lowText = (TextView) stockRow.findViewById(R.id.low);
-				final NumberFormatter lowFormatter = NumberFormatter.getInstance();
-				String newLowText = lowFormatter.formatFloat(5, quote.getLow());
-				if (lowText.getText() == null || !newLowText.equals(lowText.getText().toString()))
-					isChanged = true;
-				lowText.setText(newLowText);
+				final float low = quote.getLow();
+				if (isUsable(low))
+				{
+					final NumberFormatter lowFormatter = NumberFormatter.getInstance();
+					String newLowText = lowFormatter.formatFloat(5, low);
+					if (lowText.getText() == null || !newLowText.equals(lowText.getText().toString()))
+						isChanged = true;
+					lowText.setText(newLowText);
+				}
 
 				TextView changeText = (TextView) stockRow.findViewById(R.id.change);
 
 				try
 				{
 					// If quotes has no entry for the code, or the entry is not a StockQuote, the
-					// exception goes to the inner catch. That catch writes the zero text but
-					// neither recolours the cell nor sets isChanged.
+					// exception goes to the inner catch. That catch writes the zero text in the
+					// neutral colour and sets isChanged when the cell showed something else.
 					final float prevClose = ((StockQuote) activity.quotes.get(quote.getStockCode())).getPreviousClose();
-					// A previous close of zero or less gives 0 for both values, which avoids
-					// dividing by zero. For example, a previous close of 10.00 and a price of
-					// 10.50 give a change of 0.50 and 5.0 percent, with the percent shown in
-					// brackets.
-					final float change = prevClose > 0.0F ? quote.getPrice() - prevClose : 0.0F;
-					final float changePct = prevClose > 0.0F ? (change / prevClose) * 100F : 0.0F;
+					// A previous close of zero or less, or one that is NaN or infinite, gives 0 for
+					// both values, which avoids dividing by zero or by infinity. For example, a
+					// previous close of 10.00 and a price of 10.50 give a change of 0.50 and 5.0
+					// percent, with the percent shown in brackets.
+					final boolean hasPrevClose = prevClose > 0.0F && isUsable(prevClose);
+					final float change = hasPrevClose ? quote.getPrice() - prevClose : 0.0F;
+					final float changePct = hasPrevClose ? (change / prevClose) * 100F : 0.0F;
 
 					final NumberFormatter changeFormatter = NumberFormatter.getInstance();
 					String newChangeText = changeFormatter.formatFloat(3, change) + "(" + changeFormatter.formatFloat(4, changePct) + "%)";
@@ -106,7 +129,13 @@
 				}
 				catch (Exception e1)
 				{
-					changeText.setText("0.000(0.00%)");
+					// No previous close to measure against: show a zero change in the neutral
+					// colour instead of keeping the colour of an earlier change.
+					final String zeroChangeText = "0.000(0.00%)";
+					if (changeText.getText() == null || !zeroChangeText.equals(changeText.getText().toString()))
+						isChanged = true;
+					changeText.setText(zeroChangeText);
+					changeText.setTextColor(Color.parseColor("#FFFFFF"));
 				}
 
 				// Flash the row in its stripe colour when any shown value changed
@@ -130,4 +159,10 @@
 			catch (Exception e1) {}
 		}
 	}
+
+	// True for a value that can be shown and computed with: neither NaN nor infinite.
+	private static boolean isUsable(final float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
